Tick labels are always centred on their tick, so a label on the first or last tick hangs half outside the track and can be cut off at the bar's edge. Labels near the ends should be moved inward so they stay readable, while the tick dots stay where they are.

In draw the track line runs from bounds.left + thumbHalfWidth to bounds.right - thumbHalfWidth. Every tick gets a dot at tick.position and, if it has one, a label drawn at the same x. The text paint uses Paint.Align.CENTER, so each label reaches half its measured width to either side of the tick. The end ticks sit close to the edges of the bounds, so a label on them wider than twice the tick's distance from the edge runs past bounds.left or bounds.right. The drawing probably gets clipped there by the bar, and only half of "Low" or "High" shows.

I want to change only where the text goes and leave the dot and line alone, so the tick still marks its true position. I'll add a small private helper that takes the label, the tick position and the bounds. It measures the text with textPaint.measureText and clamps the centre to [bounds.left + half, bounds.right - half]. Shrinking the text size or left-aligning the first label and right-aligning the last would also stop the clipping, but both change how the labels look for every bar. Clamping leaves middle labels exactly as they are today. I'm not touching the touch handling: the comment says the ticks take no touches, and that stays true.

One edge case is a label wider than the bounds. Then the clamp range is empty and Math.max/min would pin the label to the left edge. In that case I centre it on the bounds with exactCenterX, which is the fairest guess. Labels that are null are still skipped. Ticks with no label are unaffected. Intrinsic size and paint setup don't change. A test should check a tick at the left end, a tick in the middle, and a label wider than the bounds.

Take bounds from 0 to 400, a tick at 10 and a 60-pixel label. Today the label is drawn centred at 10 and spans -20 to 40. With the new lines it is centred at 30 and spans 0 to 60. A tick at 200 with the same label stays centred at 200. A 500-pixel label at any tick is centred at 200.

@@ -47,10 +47,22 @@
         for (ComboSeekBar.Tick tick : ticks) {
             canvas.drawCircle(tick.position, y, thumbHalfWidth / 2, linePaint);
             if (tick.label != null) {
-                canvas.drawText(tick.label, tick.position, y + thumbHalfWidth + textPaint.getTextSize(),
-                        textPaint);
+                canvas.drawText(tick.label, labelX(tick.label, tick.position, bounds),
+                        y + thumbHalfWidth + textPaint.getTextSize(), textPaint);
             }
         }
+    }
+
+    /**
+     * Centre of a tick's label, moved inwards where a centred label would run past the bounds.
+     * A label wider than the bounds is centred on the bounds.
+     */
+    private float labelX(String label, float position, Rect bounds) {
+        float half = textPaint.measureText(label) / 2;
+        if (half * 2 >= bounds.width()) {
+            return bounds.exactCenterX();
+        }
+        return Math.max(bounds.left + half, Math.min(bounds.right - half, position));
     }
 
     @Override
